The restore button always paints itself a fixed solid red, even when it is inflated from a layout that declares its own android:background. That layout background, whether a colour, a drawable or a selector, is silently thrown away right after inflation. As a result, a screen cannot match the button to its theme or give it pressed and disabled states without calling code after inflation. The button should keep a background declared directly on it in XML. It should use the built-in red only when no such background is given, so that code-created buttons and plain layouts look exactly as they do today.

Today every constructor calls init() right after super. Inside init(), one step calls setBackgroundColor(Color.parseColor("#ffea0038")) unconditionally. The comment next to it already admits that this replaces any background set in XML. The constructor comment presents this as a feature, saying the colour is set whether the button is built in code or inflated. But it means the android:background attribute on a RestoreBtn in a layout has no visible effect. The platform Button constructor applies the attribute during super, and init() overwrites it immediately afterwards with a plain ColorDrawable.

The cause is that init() has no idea how the button was created. It runs the same way for the one-argument constructor, where nobody could have asked for a background, and for the attribute-set constructors, where a layout might have. So the fix has to carry one fact from the constructor into init(): did the attribute set name a background directly?

One option is to ask the view itself, for example checking getBackground() for null, before painting. That does not work. After super, a Button always has the theme's default background, so getBackground() is never null and cannot tell "layout asked for this" from "theme default". Another option is obtainStyledAttributes with android.R.attr.background. That has the same problem, because it resolves values from the default style and theme too, so every button would look as if it had a background. The precise question is whether the attribute appears in the AttributeSet itself. I can answer that by walking getAttributeCount() and comparing getAttributeNameResource(i) against android.R.attr.background. That compares resource ids rather than namespace strings and needs no import beyond AttributeSet, which the file already has.

I will store the answer in a private boolean field, keepXmlBackground, set in the two attribute-set constructors just before init(). The field has no initializer. Field initializers would run after super and before the constructor body anyway, but leaving it bare keeps it obviously false for the one-argument constructor. init() stays public with the same signature, because other code may call it. If someone calls it again later, it still respects the flag instead of clobbering the layout's choice. The painting step becomes conditional on !keepXmlBackground. The rest of init(), including setOnClickListener(this) and the state transitions, is untouched, so the listener is registered in every case exactly as now.

The helper, declaresBackground(AttributeSet), returns false for a null attribute set. A caller can legitimately pass null through the two-argument constructor, and that should behave like the code-only constructor and get the red. I make it private static because it depends only on its argument, and it is not something callers need.

Several comments have to change because they become false. The header comment says the button sets its own background colour. The constructor comment says the colour is set whether the button is created in code or inflated. The comment in init() says setBackgroundColor replaces any background set in XML. Each now needs to say that a background declared directly on the button in XML wins, and the red is the fallback.

Take two examples. A layout with android:background="@drawable/panel_button" on the RestoreBtn currently ends up with a solid ColorDrawable of 0xffea0038, and the drawable is lost. With the change, the attribute set contains android.R.attr.background, keepXmlBackground is true, and the drawable from inflation stays in place. A button built with new RestoreBtn(activity), as done elsewhere in the program, still has keepXmlBackground false and still gets 0xffea0038. So does a button built from an empty attribute set such as Robolectric.buildAttributeSet().build(), as the existing test does, since the loop finds no attributes. Clicking is unaffected in all cases and still calls Controller.restoreBackup(getContext()).

There is one edge case I am deliberately not covering. A background that arrives only through a style="@style/..." reference or through defStyleAttr is not an attribute named directly in the set, so the red still replaces it. Detecting that would mean resolving styles, and that cannot be separated from the theme default, which was the reason to avoid obtainStyledAttributes. The comments will say "declared directly on the button" so the limit is honest. Likewise, a caller who sets a background in code after construction already overrides the red today and keeps doing so.

A test should pin down both branches. With an attribute set built by adding android.R.attr.background with some other colour, the resulting background should not be the 0xffea0038 ColorDrawable. With an empty attribute set, or the one-argument constructor, it should still be a ColorDrawable with colour 0xffea0038. The existing performClick test should keep passing unchanged, since nothing about the listener moves.

@@ -1,7 +1,7 @@
 /*
- * A platform Button that sets its own background colour and registers itself as its own click
- * listener when it is constructed, so that a tap calls Controller.restoreBackup with the view's
- * context.
+ * A platform Button that sets its own background colour (unless its layout XML declares one
+ * directly) and registers itself as its own click listener when it is constructed, so that a tap
+ * calls Controller.restoreBackup with the view's context.
  */
 package com.quabelio.youbasha.backuprestore;
 
@@ -19,8 +19,14 @@
 @SuppressLint("AppCompatCustomView")
 public class RestoreBtn extends Button implements View.OnClickListener {
     /**
-     * Each of the three constructors calls init() after super, so the colour and listener are set
-     * whether the button is created in code or inflated from XML.
+     * True when the inflating XML names android:background directly on this button; init() then
+     * leaves that background alone instead of painting the default colour over it.
+     */
+    private boolean keepXmlBackground;
+
+    /**
+     * Each of the three constructors calls init() after super, so the listener is always set and
+     * the default colour is set unless the layout XML declares a background directly.
      */
     public RestoreBtn(Context context) {
         super(context);
@@ -29,11 +35,13 @@
 
     public RestoreBtn(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        keepXmlBackground = declaresBackground(attributeSet);
         init();
     }
 
     public RestoreBtn(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        keepXmlBackground = declaresBackground(attributeSet);
         init();
     }
 
@@ -70,9 +78,12 @@
                     state = "\u06d8\u06ec\u06d7\u06e5\u06eb\u06e1\u06e0\u06e6\u06e1\u06e2\u06e1\u06dc\u06ec\u06d8\u06e5";
                     continue;
                 case -1763004909:
-                    // In the #AARRGGBB form the leading ff makes the colour fully opaque;
-                    // setBackgroundColor replaces any background set in XML.
-                    setBackgroundColor(Color.parseColor("#ffea0038"));
+                    // In the #AARRGGBB form the leading ff makes the colour fully opaque.
+                    // A background declared directly on the button in XML is kept; otherwise
+                    // setBackgroundColor replaces the theme's default button background.
+                    if (!keepXmlBackground) {
+                        setBackgroundColor(Color.parseColor("#ffea0038"));
+                    }
                     state = "\u06ec\u06eb\u06dc\u06d8\u06e6\u06e1\u06e4\u06e7\u06db\u06e1\u06e2\u06da\u06d6\u06d9\u06d7\u06e4\u06e8\u06e6\u06dc\u06e5\u06e7\u06d8\u06d8";
                     continue;
                 case -1356786061:
@@ -88,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the attribute set names android:background itself. Backgrounds that come
+     * only from a style or the theme do not count, so those buttons still get the default colour.
+     */
+    private static boolean declaresBackground(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return false;
+        }
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == android.R.attr.background) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
